The report screen checks that the order bean and its info are present when it opens, but it never checks the order's DOID, which is the one value that ties the report to an order. When the info carries a null or empty DOID, the user can still choose reasons, type a note and press submit, and the request goes out without a usable order id. It then either fails or is rejected, and the user is left retrying a report that can never succeed. The screen should refuse such an order up front, in the same way it refuses a missing bean.

Today `onActivityCreate` reads the `OrderDetailBean` from the `KEY` extra. It shows "未获取到数据" and finishes when the bean or `bean.getInfo()` is null. The comment beside that check says info is required because it supplies the DOID at submit time. The check stops one step short of that, though. It proves that info exists, not that the DOID inside it does. Later, `submit` calls `bean.getInfo().getDOID()` directly and puts whatever comes back into the map under `"doid"`.

So two bad cases pass the guard. With an empty DOID, the map gets `"doid"` → `""`. The user can fill in the whole form, the request goes out, and the server has no order to file the report against. It will almost certainly refuse. By the file's own design, a failure keeps the screen open with the reasons still chosen. That makes things worse here, because every retry sends the same empty id. With a null DOID, `HashMap` accepts the null value without complaint. The map is then handed to `apiService.submitReport`, which probably declares it as a field or query map, and such maps normally reject null values when the call is built. Either way, the user has done all the work before learning that the order was never usable.

The fix belongs where the file already decides whether the order is usable: the early exit in `onActivityCreate`. A missing DOID is the same kind of problem as a missing info object. The data needed to file a report is not there, and the screen's own answer to that is to say "未获取到数据" and close. I keep that message and that behaviour, so the only visible change is that this one extra case now takes the existing exit.

I also want `submit` to send the value that was checked, rather than going back to `bean.getInfo().getDOID()` a second time. I'll keep the DOID in a field, `doid`, set during `onActivityCreate` after the check passes, and have `submit` put that field into the map. The bean is a deserialized copy from the intent, so the value should not change in between. Still, reading it once makes the link between "validated" and "sent" explicit, and it removes the chained getter from the submit path.

To keep the opening check readable, I'll put the whole chain into a small private static helper, `readDoid`. It takes the bean and returns its DOID, or null when the bean is null, its info is null, or the DOID is empty according to `TextUtils.isEmpty`, which the file already uses for the reason string. `onActivityCreate` then assigns `doid = readDoid(bean)` and takes the early exit when the result is null. The old two-part condition folds into that helper, because a null bean and a null info both produce null, so no case that closes today stops closing.

Another option would be a second check in `submit` that shows a toast and returns when the DOID is empty. I'm rejecting it. It would still let the user open the form, pick reasons and type a note before saying no, and it would leave the screen open on an order that can never be reported. Checking at open matches the reasoning the existing comment already gives. I am not trimming the DOID either. It is an identifier from the server, so it should be sent exactly as received, and only a truly null or empty value is treated as missing.

On edge cases: a DOID made only of spaces is not empty to `TextUtils.isEmpty`, so it passes as before. That is deliberate, for the reason just given. An order with a normal DOID such as "12345" behaves exactly as today: the form opens, `submit` sends `"doid"` → "12345" together with the same uid, token, reason and trimmed content, and on success the screen shows "举报成功" and finishes. The reason check, the optional note and the keep-open-on-failure behaviour are all left alone.

To compare the two cases directly: with an info whose DOID is "", the present code opens the form. After the user picks a reason, the request carries `"doid"` → "" and the screen stays open when it fails. With the new code, `readDoid` returns null, the user sees "未获取到数据" and the screen closes before any view is wired up. With a DOID of null, the present code gets as far as calling `submitReport` with a null map value. The new code closes at open in the same way.

Callers start this screen with an intent carrying the order detail, and there is a test that opens it with an order and drives it. Orders with a real DOID see no difference, so that path keeps working. What needs fixing beyond the guard itself is the comment above it, which should now say that the DOID inside info is required too. The field needs a short note saying where it is set.

A test should pin down three things. Opening with an info whose DOID is null or "" shows "未获取到数据" and finishes without any request being sent. Opening with a valid DOID and submitting sends exactly that DOID under `"doid"`. A missing bean or missing info still closes the screen as it does now, so the folded condition keeps the old behaviour.

@@ -33,14 +33,18 @@
     private ReportFlexboxLayout reportTags;
     private CustomTypefaceEditText content;
     private OrderDetailBean bean;
+    // The order the report is filed against; checked once when the screen opens and sent as is.
+    private String doid;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.fillin_the_report);
         bean = (OrderDetailBean) getIntent().getSerializableExtra("KEY");
-        // Both the bean and its info are required, because info supplies the DOID at submit time;
-        // the screen closes early instead of failing later.
-        if (bean == null || bean.getInfo() == null) {
+        // The bean, its info and a non-empty DOID in that info are all required, because the DOID
+        // is what the report is filed against; the screen closes early instead of letting the user
+        // fill in a report that can never be sent for any order.
+        doid = readDoid(bean);
+        if (doid == null) {
             showToast("未获取到数据");
             finish();
             return;
@@ -66,7 +70,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserHelp.getUid());
         map.put("token", UserHelp.getToken());
-        map.put("doid", bean.getInfo().getDOID());
+        map.put("doid", doid);
         map.put("reason", reason);
         // The note is optional; an empty string is sent when nothing is typed.
         map.put("content", content.getText().toString().trim());
@@ -83,6 +87,18 @@
         });
     }
 
+    /**
+     * Returns the DOID of the order, or null when the bean, its info or the DOID itself is missing
+     * or empty.
+     */
+    private static String readDoid(OrderDetailBean bean) {
+        if (bean == null || bean.getInfo() == null) {
+            return null;
+        }
+        String id = bean.getInfo().getDOID();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
         toolbar.setTitle("举报");
